The programme guide tests lean almost entirely on one channel. Only the first News row has its show titles checked, only channel 104's own guide is opened, and only one show, in the middle of its row, has its details checked. A guide that gave every row the first channel's shows, or that went wrong at either end of a channel's list, would pass. Please cover other rows, another category, and the first and last show. The day page check should also fail if no shows are listed, and favouriting one channel must leave others alone.

The guide test for a category reads all rows but compares show titles only for `rows[0]`. The channel ids of the other rows are compared in the assertion just before, yet their cells are never looked at. After switching to Sports, only the ids 101, 105, 109 and 0 are checked. If the guide bound the first channel's programmes to every row, all three assertions would still hold.

The same narrowness runs through the other two tests. The channel guide test taps row 0 and expects "Channel 4", and the details test taps child 3 of row 0 and expects "Channel 4 show 2". A tap handler that always passed the first row's channel would satisfy both. The gap is in where the tests tap; what they compare afterwards is already good.

So I want the existing checks to run against more inputs, not a second set of weaker ones. The natural shape is to turn the bodies that already do the comparing into private functions taking a row, a channel number and, for details, a show number. Copying the bodies into new tests would be quicker, but the programme day arithmetic with its 06:00 boundary is not something I want in two places.

For the category test, each real row should hold its own channel's shows. With `showTitles(8)` the expected list runs from "Channel 8 show 0" to "Channel 8 show 11", and it is compared with row 1. Under the present lines row 1 could hold "Channel 4 show 0" and nothing would notice; under the new ones that fails. Sports gets the same treatment for channels 1, 5 and 9. This assumes the local server gives every channel twelve shows, as it does for channel 104. That is probably so, but it has to be confirmed when the tests first run.

The trailing row with id "0" stays in the id comparison and stays out of the title comparison. It is the placeholder, so no channel number belongs to it. `take(3)` limits the titles to the three real channels, while the id assertion still pins the total number of rows.

The channel guide check becomes `assertDayPages`. A second test selects Sports and taps row 1, so the title must read "Channel 5" and the pages must match channel 105. This crosses two things at once, a category change and a lower row, and that is where a stale channel id is most likely to show.

The expected programmes need some care. I do not want to pass a channel id through a parameter, because the repository is only ever given a literal here and I would be guessing the parameter's declared type. Instead the caller supplies a lambda from a time window to the titles expected in it, with the literal 104 or 105 inside. That also keeps the repository read after the guide is opened, as it is today. Reading before the tap could give stale data if opening the guide refreshes the channel.

The window itself keeps its meaning. Today a show counts when its start is at least `dayStart` and less than `dayStart` plus 24 hours. `dayStart until dayStart + 24 * 3_600_000L` is the same half-open range, so a show starting exactly at the next 06:00 is still outside it, and one starting a millisecond earlier is still inside. The comment describing that boundary stays true.

There is also a hole in the day page comparison: two empty lists are equal. If the repository returned no programmes and both pages were blank, `assertEquals(expected, shown.map { it.title })` would pass twice. Counting the shows across both pages and requiring more than zero closes this. I check the total and not each page, because depending on the hour one of the two days may legitimately hold nothing.

For details, the interesting inputs are the ends. Show 0 should list no earlier shows and 1 to 11 as later; show 11 should list 0 to 10 as earlier and nothing as later. The tapped cell follows from the show number: child 0 is the icon, so show n is child n + 1. Show 2 is still child 3, and show 11 is child 12. A third case, show 5 of channel 8 in row 1, covers a lower row and expects "Show 5 of Channel 8" as the description.

The ends need one change in how the lists are read. The present expression splits the text with `lines()`, and an empty string gives a list holding one empty string, not an empty list. For show 0 the expected earlier list is empty, so the comparison would fail even on a correct sheet. `listedShows` therefore returns no entries when the text is empty. It does this only for wholly empty text: a stray blank line among real entries still fails, as it does now. I am assuming the sheet leaves the view empty when there is nothing to list; a placeholder phrase there would need its own expectation, and the first run will settle that.

I considered opening several shows in sequence within one test, dismissing the sheet between them. That would bring dialog dismissal and navigation back into the picture, and a failure there would look like a failure of the details. One test per show, each with a fresh activity, is slower but says plainly which case broke. `ShadowDialog.getLatestDialog()` then has only one sheet to find.

The favourite part stays with the show 2 test and uses the sheet that the helper returns. It now also checks that channel 104 is not a favourite before the first tap, and that channel 108 is still not one after it. Today a toggle that marked every channel would pass, since only 104 is read back. The final check, that a second tap clears 104, is unchanged.

What these tests should pin down together is that each tap leads to the channel and show under it, whichever row, category or end of the list that is. The show 2 case keeps its full expectations: shows 0 and 1 earlier, 3 to 11 later, the same title and description. Nothing compared today is dropped; the comparisons simply take their numbers from the arguments.

@@ -115,33 +115,67 @@
 
     private fun texts(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Titles of a channel's shows by show number; a whole channel runs from show 0 to show 11.
+     */
+    private fun showTitles(channel: Int, shows: IntRange = 0..11) = shows.map { "Channel $channel show $it" }
+
+    /**
+     * Taps the category chip carrying the given text and settles, so the guide shows its channels.
+     */
+    private fun selectCategory(activity: BottomBarActivity, name: String) {
+        val chips = activity.findViewById<ViewGroup>(R.id.categoryChips)
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == name }.performClick()
+        settle()
+    }
+
     @Test
     fun theGuideListsTheCategorysChannelsWithTheirShows() {
         val activity = openGuide()
         val rows = guideRows(activity)
         // News holds the EPG channels 104, 108 and 112, then the empty placeholder row.
         assertEquals(listOf("104", "108", "112", "0"), rows.map { it.first })
-        // Channel 104's row holds twelve cells, shows 0 to 11, in order.
-        assertEquals((0..11).map { "Channel 4 show $it" }, rows[0].second)
-
-        val chips = activity.findViewById<ViewGroup>(R.id.categoryChips)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Sports" }.performClick()
-        settle()
-        assertEquals(listOf("101", "105", "109", "0"), guideRows(activity).map { it.first })
+        // Each channel's row holds its own twelve cells, shows 0 to 11, in order.
+        assertEquals(listOf(4, 8, 12).map { showTitles(it) }, rows.take(3).map { it.second })
+
+        selectCategory(activity, "Sports")
+        val sports = guideRows(activity)
+        assertEquals(listOf("101", "105", "109", "0"), sports.map { it.first })
+        assertEquals(listOf(1, 5, 9).map { showTitles(it) }, sports.take(3).map { it.second })
     }
 
     @Test
     fun aChannelGuideDayPageShowsThatDaysShows() {
+        assertDayPages(openGuide(), row = 0, channel = 4) { day ->
+            runBlocking { koin.get<TvRepository>().observeEpgChannel(104).first().getOrThrow().programs }
+                .filter { it.start in day }.map { it.title }
+        }
+    }
+
+    @Test
+    fun aChannelOfAnotherCategoryOpensItsOwnGuide() {
         val activity = openGuide()
-        activity.findViewById<TvGuideView>(R.id.tvGuide).rows()[0].getChildAt(0).performClick() // EPG channel 104
+        selectCategory(activity, "Sports")
+        assertDayPages(activity, row = 1, channel = 5) { day ->
+            runBlocking { koin.get<TvRepository>().observeEpgChannel(105).first().getOrThrow().programs }
+                .filter { it.start in day }.map { it.title }
+        }
+    }
+
+    /**
+     * Taps the channel icon of the given guide row and checks the title and the first two day pages
+     * of the channel guide it opens. The expected titles come from titlesIn, which reads them
+     * straight from the repository for a window of start times; its getOrThrow fails the test on an
+     * error result.
+     */
+    private fun assertDayPages(activity: BottomBarActivity, row: Int, channel: Int, titlesIn: (LongRange) -> List<String?>) {
+        activity.findViewById<TvGuideView>(R.id.tvGuide).rows()[row].getChildAt(0).performClick()
         settle()
         // single() fails unless the nav host holds exactly one child fragment.
         val guide = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
             .single() as EpgChannelGuideFragment
-        assertEquals("Channel 4", texts(guide.requireView(), R.id.titleView))
-        // Expected titles come straight from the repository; getOrThrow fails the test on an error
-        // result.
-        val programs = runBlocking { koin.get<TvRepository>().observeEpgChannel(104).first().getOrThrow().programs }
+        assertEquals("Channel $channel", texts(guide.requireView(), R.id.titleView))
+        var listed = 0
 
         for (offset in 0..1) {
             guide.binding.pager.setCurrentItem(offset, false)
@@ -161,35 +195,73 @@
             }.timeInMillis
             // The window [dayStart, dayStart + 86,400,000 ms) is half-open, so a show starting
             // exactly at the next 06:00 falls on the next page.
-            val expected = programs.filter { it.start >= dayStart && it.start < dayStart + 24 * 3_600_000L }.map { it.title }
+            val expected = titlesIn(dayStart until dayStart + 24 * 3_600_000L)
             assertEquals(expected, shown.map { it.title })
-        }
-    }
-
-    @Test
-    fun showDetailsShowTheEarlierAndLaterShowsAndFavouriteTogglesTheChannel() {
-        val activity = openGuide()
+            listed += shown.size
+        }
+        // Two empty lists are equal as well, so the pages must list at least one show between them.
+        assertTrue(listed > 0)
+    }
+
+    @Test
+    fun theFirstShowHasNoEarlierShows() {
+        openShowDetails(openGuide(), row = 0, channel = 4, show = 0)
+    }
+
+    @Test
+    fun theLastShowHasNoLaterShows() {
+        openShowDetails(openGuide(), row = 0, channel = 4, show = 11)
+    }
+
+    @Test
+    fun aShowOfALowerRowOpensItsOwnDetails() {
+        openShowDetails(openGuide(), row = 1, channel = 8, show = 5)
+    }
+
+    /**
+     * Taps a show's cell in the given guide row, checks every text of the details sheet it opens
+     * and returns the sheet's root view.
+     */
+    private fun openShowDetails(activity: BottomBarActivity, row: Int, channel: Int, show: Int): View {
         val guide = activity.findViewById<TvGuideView>(R.id.tvGuide)
-        // Child 0 is the channel icon, so child 3 is the third show cell.
-        guide.rows()[0].getChildAt(3).performClick() // Channel 4 show 2
+        // Child 0 is the channel icon, so show n is child n + 1.
+        guide.rows()[row].getChildAt(show + 1).performClick()
         settle()
         assertEquals(R.id.fragmentEpgShowDetails, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         // The details destination shows as a dialog, so its views are read from the latest
         // dialog's decor view.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("Channel 4 show 2", texts(sheet, R.id.showTitleText))
-        assertEquals("Show 2 of Channel 4", texts(sheet, R.id.showDescriptionText))
-        // Show 2 has shows 0 and 1 before it and 3 to 11 after it, each line cut after its first
-        // word.
-        assertEquals(listOf("Channel 4 show 0", "Channel 4 show 1"),
-            texts(sheet, R.id.previousShowsText).lines().map { it.substringAfter(' ') })
-        assertEquals((3..11).map { "Channel 4 show $it" }, texts(sheet, R.id.nextShowsText).lines().map { it.substringAfter(' ') })
-
-        // A lambda, so each call reads channel 104's stored favourite flag anew.
+        assertEquals("Channel $channel show $show", texts(sheet, R.id.showTitleText))
+        assertEquals("Show $show of Channel $channel", texts(sheet, R.id.showDescriptionText))
+        // Show 2, for one, has shows 0 and 1 before it and 3 to 11 after it.
+        assertEquals(showTitles(channel, 0 until show), listedShows(sheet, R.id.previousShowsText))
+        assertEquals(showTitles(channel, show + 1..11), listedShows(sheet, R.id.nextShowsText))
+        return sheet
+    }
+
+    /**
+     * The lines of a text listing shows, each cut after its first word. An empty text lists no
+     * shows, where lines() alone would give one empty line.
+     */
+    private fun listedShows(root: View, id: Int): List<String> {
+        val text = texts(root, id)
+        return if (text.isEmpty()) emptyList() else text.lines().map { it.substringAfter(' ') }
+    }
+
+    @Test
+    fun showDetailsShowTheEarlierAndLaterShowsAndFavouriteTogglesTheChannel() {
+        val sheet = openShowDetails(openGuide(), row = 0, channel = 4, show = 2)
+
+        // Lambdas, so each call reads the stored favourite flag of channel 104, or of its
+        // neighbour 108, anew.
         val favourites = { runBlocking { koin.get<TvRepository>().observeTvChannelDetails(104).first().getOrThrow().isFavorite } }
+        val neighbour = { runBlocking { koin.get<TvRepository>().observeTvChannelDetails(108).first().getOrThrow().isFavorite } }
+        assertEquals(false, favourites())
         sheet.findViewById<View>(R.id.addButton).performClick()
         settle()
         assertTrue(favourites())
+        // Only the channel whose show is open becomes a favourite.
+        assertEquals(false, neighbour())
         // After adding, the same button carries the remove-from-favourites label.
         assertEquals(app.getString(R.string.text_remove_from_favorites), texts(sheet, R.id.addButton))
         sheet.findViewById<View>(R.id.addButton).performClick()
